The presentation model carries separate countdowns for the preparation prompt, the rest and the current phase, but nothing says which one applies when more than one is set. Every surface has to work that out alone, so the panel, overlay and reminder screen can disagree about the time left. The model should offer one agreed countdown, including what it counts and its progress, while all existing values stay as they are.

CorePresentation describes several timers side by side. There is remainingMs with countdownProgress for the phase, restRemainingMs with restProgress while resting, and preparationRemainingMs with preparationProgress for the prompt. The documentation calls the first pair the countdown shown for the current phase, yet the other two are countdowns in their own right, and nothing ranks them. A surface that wants a single ring has to invent the ranking, and two surfaces can easily invent different ones.

The ranking belongs on the model, since this is the type all of those surfaces consume. I add a computed countdown property that yields a small Countdown value: its source, the remaining milliseconds and the progress. The preparation prompt comes first because it is a step the user must act on before the window. A running rest comes next, recognised by a non-null restRemainingMs, which the documentation already defines as null outside a rest. The phase countdown is what remains.

Another constructor parameter would be the obvious alternative, but AppState.presentation builds this class, so it would have to fill in a value that follows entirely from fields it already passes. It would also allow a copy whose summary contradicts its own timers. A getter in the class body avoids both: the constructor keeps its shape, and equality still depends only on the constructor properties. I nest Countdown and CountdownSource inside the class so that they claim no general names in the package.

Take a presentation with preparing false, remainingMs 600000, restRemainingMs 20000 and restProgress 0.25. Today a surface reading remainingMs shows ten minutes while one reading restRemainingMs shows twenty seconds. With the new property both can read source REST, 20000 and 0.25. If preparing is true in that same state and preparationRemainingMs is 5000, the answer becomes PREPARATION with 5000, whatever the rest says.

The awkward case is preparing being true with no preparation time. I return null there and do not fall through, because a phase time beside the prompt would look like the prompt's own deadline. A null remaining time in the phase branch likewise gives null, whereas a missing progress is passed on as null beside a valid time, so a surface can still print the number without a ring. Values are handed over untouched, zero included, so the summary never differs from the field it came from. The exercise window stays out of the choice: windowRemainingMs measures availability and has no progress fraction named beside it, so surfaces keep reading it directly.

The documentation needs to follow. The phase pair is no longer simply the countdown shown, and the remark that no policy lives here would read oddly above a class that now ranks its timers, so I tie it to present and incomingCall alone. Tests should pin the order with all three timers set, the null result for a prompt without a time, the rest branch at zero milliseconds, and the phase branch with and without progress.

@@ -2,7 +2,7 @@
 
 /**
  * The view model the user interface consumes; everything the presentation layer needs. [phase] drives what the panel,
- * overlay, and reminder screen show; [remainingMs]/[countdownProgress] is the countdown shown for the current phase.
+ * overlay, and reminder screen show; [remainingMs]/[countdownProgress] is the countdown of the current phase itself.
  * [windowRemainingMs] is the remaining exercise availability window. [exerciseId] is the exercise the current
  * reminder/rest focuses on (or null). [restRemainingMs] is the rest countdown while resting, null otherwise, and
  * [restProgress] its fraction elapsed. [activeSettings] are the live monitoring settings; [savedSettings] are the last
@@ -19,7 +19,10 @@
  * [attemptStarted] is true once the user has advanced from that prompt.
  *
  * [present] and [incomingCall] mirror the engine's presence and call state. They are pure observation; no policy
- * lives here.
+ * is attached to them.
+ *
+ * [countdown] picks the one countdown a surface should show when several of the timers above are set, so that all
+ * surfaces agree on it. [windowRemainingMs] takes no part in that choice.
  */
 data class CorePresentation(
     val phase: Phase,
@@ -48,4 +51,24 @@
     val lastBonus: Boolean,
     val present: Boolean = false,
     val incomingCall: Boolean = false
-)
+) {
+    /** The timer a [Countdown] is taken from. */
+    enum class CountdownSource { PREPARATION, REST, PHASE }
+
+    /** A single countdown to show; [progress] is null when its timer reports no fraction. */
+    data class Countdown(val source: CountdownSource, val remainingMs: Long, val progress: Float?)
+
+    /**
+     * The countdown to show now: the preparation prompt first, then a running rest, then the current phase. Null when
+     * the chosen timer has no remaining time; a prompt without one does not fall back to another timer.
+     */
+    val countdown: Countdown?
+        get() = when {
+            preparing -> countdownOf(CountdownSource.PREPARATION, preparationRemainingMs, preparationProgress)
+            restRemainingMs != null -> countdownOf(CountdownSource.REST, restRemainingMs, restProgress)
+            else -> countdownOf(CountdownSource.PHASE, remainingMs, countdownProgress)
+        }
+
+    private fun countdownOf(source: CountdownSource, timeLeftMs: Long?, fraction: Float?): Countdown? =
+        timeLeftMs?.let { Countdown(source, it, fraction) }
+}
